The accessibility descriptions on the bottom navigation items are fragile. They are set one after another inside a single try block that also looks up the menu view. If any one item is absent from the inflated menu, every item after it silently loses its description. If the bar itself is not found under its expected id, no item gets one at all. Each present item should get its description whatever happens to the others, and the menu lookup should not decide whether descriptions are applied.

Right now onMeasure calls getBottomMenuView, and that method does two unrelated jobs inside one try block. It finds the view with id bottom_navigation and casts its first child to BottomNavigationMenuView. Then it makes five findViewById calls in a row, each chained straight into setContentDescription with a string from ResourceHelper. Any exception is swallowed by the empty catch. Because the calls are chained, a findViewById that returns null throws at that point, and every later line in the block is skipped.

That gives two failure modes. First, if a menu variant leaves out one destination, the items listed after it go undescribed. Say the menu has no favorite_fragment. Today my_shop_fragment, shopping_fragment and search_fragment get descriptions. The favorite lookup returns null and throws, so membership_card_fragment gets nothing. Second, if findViewById(R.id.bottom_navigation) returns null, the NPE fires on getChildAt, before any description line runs. In that case none of the five items is described, even though they are all there. The existing comment only promises that the menu view survives a missing item id. It says nothing about the descriptions that follow.

I want the descriptions to stand on their own. They will live in a static table of item id and string id pairs, and a separate method will walk that table. For each entry it looks up the item. A missing item is skipped with a plain null check and does not abort the loop. Setting the text gets its own small try with the same empty catch the file uses elsewhere, so a failure in ResourceHelper for one entry does not stop the rest. onMeasure calls this method just before fetching the menu view. That keeps the current order, where descriptions are applied first and shifting and checked state are reset after. getBottomMenuView goes back to only finding the menu view, and its comment about descriptions goes away because it would no longer be true.

One alternative is to keep the five explicit lines and wrap each in its own try/catch. That fixes the abort, but it repeats the same boilerplate five times and keeps the descriptions tied to the menu lookup. A table makes the set of destinations easy to read and extend, and one loop handles every entry the same way. The entries keep the same pairing and order as the present lines, so every item that is described today gets exactly the same text.

Descriptions are still applied on every measure pass, as the header comment says, and I keep that. View.setContentDescription returns early when the text is unchanged, so repeat passes cost little. The header comment needs to say that items are described one by one and that a missing item is skipped. The R.id values may not be compile-time constants in newer build setups. A static final int array initialised from them is still fine, because the array only needs runtime values. findViewById returns a View here, so android.view.View has to be imported.

For the example above, with favorite_fragment absent, the new code describes my_shop, shopping, search and membership_card and skips only favorite. If bottom_navigation is not found, all five present items still get their descriptions. getBottomMenuView returns null, and the loop in onMeasure throws and is swallowed as it is today. A menu with all five items behaves exactly as before.

A test should inflate the bar with a menu that lacks one middle destination. It should assert that the items after the gap have the expected content descriptions and that no exception escapes the measure pass. A second case should give the bar a different id and check that all items are still described, while shifting and checked handling stays unaffected.

@@ -1,13 +1,15 @@
 /*
  * Bottom navigation bar that, after every measure pass, sets each menu item to non-shifting and
  * clears its checked flag. On the same pass it refreshes the accessibility descriptions of five
- * destination items. onMeasure gets the menu view through getBottomMenuView, and that method also
- * assigns the descriptions, so they are reapplied each time the view is measured.
+ * destination items. The descriptions come from a table of item id and string pairs and are
+ * applied item by item, so an item missing from the current menu is skipped without keeping the
+ * others from being described. Finding the menu view is kept separate from the descriptions.
  */
 package net.velnebex.passport.android.view.helper;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -18,6 +20,15 @@
 import net.velnebex.passport.android.my.R;
 
 public class BottomNavigationViewHelper extends BottomNavigationView {
+    // Pairs of menu item id and the string id of its accessibility description.
+    private static final int[][] ITEM_DESCRIPTIONS = {
+            {R.id.my_shop_fragment, R.string.accessibility_bottom_navigation_myshop},
+            {R.id.shopping_fragment, R.string.accessibility_bottom_navigation_product},
+            {R.id.search_fragment, R.string.accessibility_bottom_navigation_search},
+            {R.id.favorite_fragment, R.string.accessibility_bottom_navigation_favorite},
+            {R.id.membership_card_fragment, R.string.accessibility_bottom_navigation_membership_card},
+    };
+
     public BottomNavigationViewHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,6 +39,7 @@
 
         // If getBottomMenuView returns null, the loop's first call throws and the catch below
         // swallows it, so measuring still finishes.
+        applyItemDescriptions();
         BottomNavigationMenuView menuView = getBottomMenuView();
         try {
             for (int i = 0; i < menuView.getChildCount(); i++) {
@@ -43,18 +55,25 @@
         BottomNavigationMenuView menuView = null;
         try {
             BottomNavigationView navigationView = findViewById(R.id.bottom_navigation);
-            // The menu view is taken before any description is set, so a missing item id further
-            // down still lets the menu view be returned.
             menuView = (BottomNavigationMenuView) navigationView.getChildAt(0);
-
-            findViewById(R.id.my_shop_fragment).setContentDescription(ResourceHelper.getString(R.string.accessibility_bottom_navigation_myshop));
-            findViewById(R.id.shopping_fragment).setContentDescription(ResourceHelper.getString(R.string.accessibility_bottom_navigation_product));
-            findViewById(R.id.search_fragment).setContentDescription(ResourceHelper.getString(R.string.accessibility_bottom_navigation_search));
-            findViewById(R.id.favorite_fragment).setContentDescription(ResourceHelper.getString(R.string.accessibility_bottom_navigation_favorite));
-            findViewById(R.id.membership_card_fragment).setContentDescription(ResourceHelper.getString(R.string.accessibility_bottom_navigation_membership_card));
         } catch (Exception e) {
             // Ignored
         }
         return menuView;
     }
+
+    private void applyItemDescriptions() {
+        for (int[] entry : ITEM_DESCRIPTIONS) {
+            View item = findViewById(entry[0]);
+            if (item == null) {
+                // Item is not part of the current menu; keep describing the others.
+                continue;
+            }
+            try {
+                item.setContentDescription(ResourceHelper.getString(entry[1]));
+            } catch (Exception e) {
+                // Ignored
+            }
+        }
+    }
 }
